The rounded-rectangle ambient light can only spread away from one end of its long axis, chosen by which half the touch lands in. A touch on the exact midline gets no spread at all, only a fade at full size. Callers who want the glow to open from the middle have no way to ask for it. Please give them an opt-in choice that makes the rectangle spread evenly towards both ends wherever the touch lands, and close back to the middle on hide. It should be off by default, and effects that do not ask for it must look as they do today.

The growth direction of a rounded rectangle is settled once, in showRoundRectAtLocation, and the animation frames then branch on the stored value. For a wide shape the code compares zeroX / mEffectWidth with 0.5: strictly below gives direction 0, strictly above leads to the opposite side, and exact equality matches neither. The tall case ends the same way, in a plain else that stores 5, and a shape with equal sides also gets 5.

The comment in doAppearAnimation spells out what 5 means for a RECT: no geometry branch runs, so only alpha and uAlpha change. So there are two looks, growth from one end or a fade in place. Nothing a caller can set produces growth from the middle, and the touch position decides which look appears only when the sides differ and mIsRoundRectAmbientDiffusion is true.

Take a shape 300 wide and 100 high with positionX at 0. A touch with zeroX at 100 gives 0.33 and direction 0, so the glow belongs to the left end. A touch at 150 gives exactly 0.5, falls past both comparisons, and the shape only fades. With the option on, both touches store the same centre value. At appear progress 0.5 the width is (300 - 100) × 0.5 + 100 = 200 and x is (300 - 200) / 2 = 50, so the middle sits at 150, which is also the middle of the full shape.

The tempting shortcut is to make direction 5 itself grow from the centre. I decide against it, because every existing midline touch would then change its look without anyone asking. A flag that defaults to false leaves the comparisons in showRoundRectAtLocation in charge for everyone who does not set it, and 5 keeps its present meaning of fading only.

I also want the centre case to have its own stored value instead of testing the flag on every frame. If the frames looked at the flag, switching it off halfway through an appear would leave the rectangle frozen at a partial size while its alpha kept rising. With DIRECTION_CENTER stored in direction at placement, an effect already on screen finishes the motion it started, and a new setting counts from the next placement. The setter's comment has to say so, since a caller might expect the very next frame to react.

The shader is the one consumer that must not see the new value. The direction field goes straight into the direction uniform today, and the shader source has never been given a 6. The value 5 is already what it receives for a midline touch, so I translate DIRECTION_CENTER to 5 at the point where the uniform is set. What the shader paints for 5 on a rectangle whose size changes each frame still has to be checked by eye, but the size uniform is kept in step with the node, so it should have what it needs.

The geometry itself is small enough to live in one helper that takes a single progress number. Appear passes value, and hide passes mLastAppearAnimationValue × (1 - value), the effective progress still on show. Sharing the helper means the two phases cannot drift apart: hide at value 0 lands exactly on the size and position where appear stopped. Deriving the offset from the computed width and height, as half of what is missing from the full size, keeps the middle fixed without a second interpolation formula to maintain.

A half-finished appear is the case I most want to get right. Say the same 300 by 100 shape stops at 0.6: the width is 220 and x is 40. At hide value 0.5 the progress is 0.3, so the width is 160 and x is 70, and 70 + 80 is still 150. At hide value 1 the width is 100 and x is 100, a square in the middle. Under the present lines a midline touch leaves the size alone for the whole hide and only the opacity falls.

Tall shapes need the same treatment along the other axis. When width is not greater than height, the helper interpolates the height instead, so a 100 by 300 shape at progress 0.5 is 200 high with y moved down by 50. With equal sides the height term is zero, so the shape stays at full size with no offset, and the option then amounts to the plain fade such a shape gets now.

There is already a switch, mIsRoundRectAmbientDiffusion, that turns growth off and leaves only the fade. The new option must not override it, so the helper interpolates only while that switch is true. When it is false the helper writes the full size and a zero offset, which keeps the rectangle where it was placed. In other words, the existing switch says whether the shape spreads and the new one says from where.

Two comments would become misleading and have to be mended along the way. The one on direction says the field is sent to the shader as it is, and the one in doAppearAnimation claims that any value other than 0 to 3 reaches no geometry branch. The description of showRoundRectAtLocation also needs a sentence, since the touch point no longer always decides the direction. Existing callers keep compiling, because no signature changes and the setter is purely additional; the effect class that configures nodes through calls such as setDuration and setAnimationStartRadius can adopt it when it wants to.

A test should place a 300 by 100 RECT with the option on, at touches of 100, 150 and 200, and expect identical node size and position for the same progress. It should check that the midpoint stays constant through an appear stopped at 0.6 and the hide that follows, with no jump at hide value 0. A tall shape, equal sides, and the combination with diffusion switched off each deserve a case. With the option off, the touch at 100 should still give direction 0 and the touch at 150 should still leave size and position alone.

@@ -102,10 +102,21 @@
 
     private float rotationZ;
     /**
-     * 0 left, 1 up, 2 right, 3 down; 5 means no directional growth. It is also sent to the shader
-     * as the direction uniform.
+     * 0 left, 1 up, 2 right, 3 down; 5 means no directional growth and DIRECTION_CENTER means
+     * growth both ways from the middle. It is also sent to the shader as the direction uniform,
+     * except that DIRECTION_CENTER is sent as 5.
      */
     private int direction;
+    /**
+     * Kept apart from 5, which only fades, so that an effect already placed finishes the motion it
+     * started even if mIsRoundRectCenterDiffusion changes meanwhile.
+     */
+    private static final int DIRECTION_CENTER = 6;
+    /**
+     * When true, RECT grows from its middle towards both ends of the long axis instead of from the
+     * end nearest the touch.
+     */
+    private boolean mIsRoundRectCenterDiffusion = false;
     private static final int DEFAULT_START_ALPHA = 255;
     private static final int DEFAULT_END_ALPHA = 255;
     private static final float DEFAULT_HDR = 1.2f;
@@ -196,8 +207,7 @@
             // start 10, target 50 and value 0.5 give 30. mCircleRadius itself stays at the target.
             updateCircleRadius(value * (mCircleRadius - animationStartRadius) + animationStartRadius);
         } else if (effectType == AMBIENT_EFFECT_RECT) {
-            // For direction 5, or any value other than 0 to 3, none of the branches below runs, so
-            // only alpha and uAlpha change.
+            // For direction 5 none of the branches below runs, so only alpha and uAlpha change.
             if (gradient instanceof RuntimeShader) {
                 ((RuntimeShader) gradient).setFloatUniform("uAlpha", value);
             }
@@ -247,6 +257,8 @@
                 }
                 ((RuntimeShader) gradient).setFloatUniform("size", width, height);
                 mCanvasNode.setSize(width, height);
+            } else if (direction == DIRECTION_CENTER) { // 中间
+                updateCenterDiffusion(value);
             }
         } else {
             // Square grows around its centre, using mEffectWidth for both sides. With r 20, W 200
@@ -333,6 +345,8 @@
                 }
                 ((RuntimeShader) gradient).setFloatUniform("size", width, height);
                 mCanvasNode.setSize(width, height);
+            } else if (direction == DIRECTION_CENTER) { // 中间
+                updateCenterDiffusion(mLastAppearAnimationValue * (1 - value));
             }
         } else {
             if (gradient instanceof RuntimeShader) {
@@ -446,11 +460,37 @@
     }
 
     /**
+     * Lays RECT out for growth from the middle. The long side runs from the short side's length at
+     * progress 0 to full length at progress 1, and the centre never moves. For example, W 300,
+     * H 100 and progress 0.5 give width 200 at an x offset of 50.
+     */
+    private void updateCenterDiffusion(float progress) {
+        float width = mEffectWidth;
+        float height = mEffectHeight;
+        if (mIsRoundRectAmbientDiffusion) {
+            if (width > height) {
+                width = (width - height) * progress + height;
+            } else {
+                height = (height - width) * progress + width;
+            }
+        }
+        if (gradient instanceof RuntimeShader) {
+            ((RuntimeShader) gradient).setFloatUniform("size", width, height);
+        }
+        mCanvasNode.setSize(width, height);
+        // Half of the missing length goes on each side. Without diffusion both offsets are 0.
+        mCanvasNode.setPosition(positionX + (mEffectWidth - width) / 2, positionY + (mEffectHeight - height) / 2);
+    }
+
+    /**
      * Picks the growth direction from the touch point relative to the shape (zeroX, zeroY), then
      * centres the shape on (x, y). For example, W 300 and zeroX 100 give 0.33, so direction 0.
+     * With centre diffusion on, the touch point does not matter and growth starts in the middle.
      */
     protected void showRoundRectAtLocation(float x, float y, float zeroX, float zeroY) {
-        if (mEffectWidth > mEffectHeight) {// 宽大于高
+        if (mIsRoundRectCenterDiffusion) {// 从中间扩散
+            direction = DIRECTION_CENTER;
+        } else if (mEffectWidth > mEffectHeight) {// 宽大于高
             if (zeroX / mEffectWidth < 0.5) {// 点击在左边
                 direction = 0;
             } else if (zeroX / mEffectWidth > 0.5) {
@@ -472,7 +512,10 @@
             direction = 5;
         }
         if (gradient instanceof RuntimeShader) {
-            ((RuntimeShader) gradient).setIntUniform("direction", direction);
+            // DIRECTION_CENTER is private to this class, so the shader gets 5, which favours no
+            // side.
+            int shaderDirection = direction == DIRECTION_CENTER ? 5 : direction;
+            ((RuntimeShader) gradient).setIntUniform("direction", shaderDirection);
         }
         positionX = x - mEffectWidth / 2;
         positionY = y - mEffectHeight / 2;
@@ -785,6 +828,15 @@
     }
 
     /**
+     * True makes RECT spread from its middle towards both ends, wherever the touch lands. It is
+     * read when the shape is placed, so a change counts from the next show. While
+     * setRoundRectAmbientDiffusion is false, RECT still only fades.
+     */
+    public void setRoundRectCenterDiffusion(boolean isRoundRectCenterDiffusion) {
+        mIsRoundRectCenterDiffusion = isRoundRectCenterDiffusion;
+    }
+
+    /**
      * Callback for the end of the appear or hide phase.
      */
     public interface AnimationListener {
